The device ID manager has no entry point that prepares it. `getId()` returns null until `initialized` is true and `appContext` is set. Nothing here sets `initialized`, and nothing calls the providers' `isReady` step that binds the vendor service. The wait for that service is also fixed at one second, so slower services are missed for good.

The manager should offer a one-call initialization that does the blocking preparation off the caller's thread. It should report the resulting ID, or null, once done, and it should let the integrator configure how long to wait for the service connection.

The static entry points gate everything on two fields. `getId()` returns null unless `appContext` is non-null, `provider` is non-null and `initialized` is true. `isSupported()` only needs `appContext` and `provider`. Neither method, nor anything else in this class, ever assigns `initialized` or `appContext`. `IdProvider.isReady` is the step that opens the binder connection for the service-based providers, and no code calls it. So the only way to get an ID today is for some outside code to poke public static fields and drive the provider directly. Without that, `getId()` stays null forever.

Even when the binding does happen, `BindingConnection.bindService` blocks on `latch.await(1, TimeUnit.SECONDS)`. It then builds `service` from whatever `binder` is present at that moment. `onServiceConnected` only stores the binder and counts down the latch; it never rebuilds `service`. So a vendor service that takes longer than one second to connect leaves `service` null, and `ServiceProvider.getId` silently returns null. One second is a guess baked into the code. On a cold device with a slow vendor process it is plausibly too short, and integrators have no way to change it.

The feature I want has two halves. First, a public `init(Context, IdCallback)` that stores the application context, runs the blocking preparation on a background thread, marks the manager initialized when the provider is ready, and hands the ID to an optional callback. Second, a configurable bind timeout that the binding wait honours. Both serve one goal: getting a usable ID out of the manager reliably.

Why a callback and not a blocking `init`? `isReady` for the service providers calls `context.bindService` and then waits on a latch. If the caller is the main thread, which is the typical place an app initializes SDKs, the connection callback is delivered on that same main thread. Blocking it would simply burn the whole timeout and then fail. Running the preparation elsewhere is the only way the wait can succeed.

For the background thread I reuse what the class already declares. There is a public static `executor` of type `ThreadPoolExecutor`, presumably meant to be set by the host. If it is set I submit to it. Otherwise I start a plain `Thread`. `execute` can throw `RejectedExecutionException` when the pool is shut down or saturated, so the submission sits in a try/catch that reports null to the callback. That matches the file's habit of swallowing Throwable with a "do nothing" comment.

The preparation itself calls `provider.isSupported(appContext)` first and only then `provider.isReady(appContext)`. I set `initialized = true` only when both return true, then fetch the ID with `provider.getId`. Checking support first avoids binding to a package that is not installed, since `ServiceProvider.isSupported` looks up the package info. For the content-provider and reflection providers, `isReady` returns true unconditionally, so for them initialization is just the support check plus the first query.

Setting `initialized` only on success changes what the flag means in practice, so I also reword its comment. It now says the provider is ready rather than that initialization was attempted. Because the flag is written on the worker thread and read by `getId()` on arbitrary threads, I make it `volatile`. That keeps source and binary compatibility for a public static field.

`appContext` is assigned on the caller's thread before the task is handed to `Thread.start` or `executor.execute`, and both establish happens-before. So the worker sees the context without making that field volatile too. I store `context.getApplicationContext()` when it is non-null, so an Activity passed in is not retained by a static field. I fall back to the given context otherwise.

When there is no provider for this manufacturer (`provider == null`, the default branch of the static selector), or the context is null, there is nothing to prepare. `init` then reports null straight away on the calling thread and leaves `initialized` false. The callback's documentation says it is usually, not always, invoked on a background thread. Callback exceptions are caught in a small `notifyResult` helper so a faulty listener cannot kill an executor thread or escape from `init`.

The timeout becomes a `volatile long bindTimeoutMillis` defaulting to a constant of 1000 milliseconds. With the default, behaviour is exactly today's one-second wait, only expressed in milliseconds. `setBindTimeout(long)` accepts positive values and restores the default for zero or negatives, because a zero wait would make binding always fail. `getBindTimeout()` exposes the current value. `BindingConnection` is a static nested class of the manager, so its `bindService` can read the private static field directly. No constructor signature changes, and the providers' `isReady` implementations stay untouched.

I considered passing the timeout through the `BindingConnection` constructor instead. But `ServiceProvider.isReady` creates that connection lazily and caches it, so a constructor argument would freeze the value at first use and need plumbing through every subclass. Reading the static at wait time is simpler, and it picks up a change made before a later `init`.

Two worked examples. On a device whose manufacturer maps to the reflection provider, today calling `getId()` returns null because `initialized` is false. With the change, `init(ctx, cb)` runs `isSupported`, which loads the class. `isReady` returns true, `initialized` becomes true, and `cb.onResult` receives the reflected ID. Later plain `getId()` calls return the cached value. On a device using a binder provider whose service connects after 1.5 seconds, the default wait of 1000 ms still misses it and the callback gets null. After `setBindTimeout(3000)` and then `init`, the latch is counted down at about 1.5 s, `service` is built from the delivered binder, and the callback receives the ID.

I also touch two comments. `getId()`'s Javadoc gains a note that it yields null until initialization completes. The `isReady` contract in `IdProvider` notes that binder-based implementations block up to the bind timeout and must not run on the main thread. Both were implicit before and are now true statements the caller depends on.

A test should pin down several things. `setBindTimeout(0)` and negative values leave `getBindTimeout()` at 1000, while a positive value is returned unchanged. `init` with a null context invokes the callback once with null and leaves `initialized` false. A callback that throws does not propagate out of `init`. With a stub executor that rejects tasks, the callback still receives null. On a manufacturer with no provider, `init` reports null synchronously.

@@ -31,7 +31,13 @@
 
     public static Context appContext;
     public static boolean fallbackEnabled;
-    public static boolean initialized = false;    //是否进行过初始化
+    public static volatile boolean initialized = false;    //是否已完成初始化（ID提供者已就绪）
+
+    /**
+     * 绑定厂商服务时等待连接的默认时长（毫秒）
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 1000L;
+    private static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
 
     private IdConfig serviceProvider = null;
 
@@ -47,6 +53,79 @@
     }
 
     /**
+     * 设置绑定厂商服务时等待连接的时长（毫秒），小于等于0时恢复默认值
+     */
+    public static void setBindTimeout(long millis) {
+        bindTimeoutMillis = millis > 0 ? millis : DEFAULT_BIND_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 获取绑定厂商服务时等待连接的时长（毫秒）
+     */
+    public static long getBindTimeout() {
+        return bindTimeoutMillis;
+    }
+
+    /**
+     * 初始化：在后台线程中准备ID提供者（如绑定厂商服务），完成后通过回调返回ID
+     *
+     * @param context  上下文，内部保存其ApplicationContext
+     * @param callback 结果回调，可为空；通常在后台线程中回调，获取失败时结果为null
+     */
+    public static void init(Context context, final IdCallback callback) {
+        if (context == null) {
+            notifyResult(callback, null);
+            return;
+        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+        if (provider == null) {
+            notifyResult(callback, null);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                prepare(callback);
+            }
+        };
+        try {
+            if (executor != null) {
+                executor.execute(task);
+            } else {
+                new Thread(task).start();
+            }
+        } catch (Throwable e) {
+            notifyResult(callback, null);
+        }
+    }
+
+    private static void prepare(IdCallback callback) {
+        String ret = null;
+        try {
+            Context context = appContext;
+            if (provider.isSupported(context) && provider.isReady(context)) {
+                initialized = true;
+                ret = provider.getId(context);
+            }
+        } catch (Throwable e) {
+            // do nothing
+        }
+        notifyResult(callback, ret);
+    }
+
+    private static void notifyResult(IdCallback callback, String id) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(id);
+        } catch (Throwable e) {
+            // do nothing
+        }
+    }
+
+    /**
      * 检查是否支持获取ID
      */
     public static boolean isSupported() {
@@ -66,7 +145,7 @@
     }
 
     /**
-     * 获取ID
+     * 获取ID，初始化完成之前返回null
      */
     public static String getId() {
         String ret = null;
@@ -85,6 +164,16 @@
         return ret;
     }
 
+
+    /**
+     * 初始化完成后的ID回调
+     */
+    public interface IdCallback {
+        /**
+         * @param id 获取到的ID，获取失败或不支持时为null
+         */
+        void onResult(String id);
+    }
 
     public interface IdConfig {
 
@@ -105,6 +194,7 @@
 
         /**
          * 是否准备好获取id
+         * <p>基于Binder的实现会阻塞等待服务连接，最长为绑定超时时长，不要在主线程调用
          *
          * @return true表示可以获取，false表示不可获取
          */
@@ -364,6 +454,9 @@
             this.latch = latch;
         }
 
+        /**
+         * 绑定服务并等待连接，最长等待时长由setBindTimeout配置
+         */
         public boolean bindService(Context context, Intent intent) {
             if (context == null) {
                 return false;
@@ -373,7 +466,7 @@
             }
             try {
                 boolean bind = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                latch.await(1, TimeUnit.SECONDS);
+                latch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 service = RemoteInterface.asInterface(binder, descriptor);
                 return bind;
             } catch (Throwable e) {
